An upload reports progress after every chunk it reads, and a chunk is at most 8192 bytes. A large file therefore produces thousands of reports, far more than a progress bar can use. The last report also comes before the closing bytes go out, so it never reaches the total.

Let the code that builds a multipart body choose a minimum number of bytes between reports. When a distance is chosen, a successful write should end with one report covering the whole body. A negative distance should be refused. Uploads that choose nothing must report exactly as they do today.

The copy loop in writeTo reads into an 8192-byte buffer, writes what it got, adds it to written and calls HttpThread.postUploadProgress straight away. Nothing stands between a read and a report, so the number of reports is simply the number of reads. A file of 104857600 bytes needs at least 12800 of them. The listener probably repaints something on each call, and most of those repaints move a bar by less than a pixel.

The second weakness sits at the end of the same method. The last report goes out inside the loop, after the last body chunk. After that the method still writes the part's CRLF and the closing delimiter, and neither is followed by a report. Since total includes both, the listener's final figure is always a little short of it. A listener that waits for written to equal total never sees that happen.

I want the spacing to be a property of the entity, set before writing, because the entity owns the loop and the running count. The default is 0, meaning a report after every chunk. The existing upload request builds its entity, adds its fields and file, and calls writeTo on the connection's output stream without choosing any spacing, so it has to keep the sequence of reports it gets now.

A larger buffer would be the cheapest way to get fewer reports, but it ties two unrelated things together. It costs memory on every upload, changes the size of each write to the stream, and only scales the count by a constant. Filtering in the listener is also possible, but by then each report has already been posted, and every listener would need its own filter. The place that counts the bytes is the right place to decide.

I also considered spacing by time or by percentage. Time makes the number of reports depend on the speed of the network, which is awkward to reason about and worse to test. A percentage needs a division by the total and gives tiny steps for small bodies. A byte distance is a plain comparison against a count the loop already keeps, and a caller who prefers percentages can derive one from getContentLength.

The rule needs one more local, posted, holding the value of written at the last report. After each chunk, a report goes out when written minus posted is at least the step, and posted then moves up to written. With a step of 0 that condition always holds, so the default needs no branch of its own in the loop. I copy the field into a local at the start of writeTo, so a setter call made while the body is being written cannot switch the rule halfway through.

Take a file part of 100000 bytes with a 180-byte header, and suppose the closing delimiter is 40 bytes, so the total is 100222. If every read but the last fills the buffer, there are 13 reads. Today that gives 13 reports, starting at 8372 and ending at 100180 of 100222. With a step of 32768 the reports come at 32948, 65716 and 98484, and then the closing one at 100222 of 100222. That is four reports, and the last one is complete. With the step left at 0 the 13 reports stay as they are.

A small body shows the other end. One field with a 60-byte header and a 5-byte value, with the same 40-byte delimiter, has a total of 107. Today it yields a single report of 65 of 107. With a step of 32768 the loop reports nothing, because 65 is below the step, and the closing report gives 107 of 107. So a step larger than the whole body is a sensible way to ask for one report at the end.

The closing report is what makes the spacing usable. Without it, a large step could leave the bar stuck well below the end, or never move it at all. It belongs after the closing delimiter is written and the stream flushed, with the delimiter's length added to written. It cannot repeat the previous figure, because the delimiter is never empty and written has grown since any report from the loop. I send it only when a step is set, since an extra report by default would be a difference nobody asked for.

Failure needs no special handling. If a read, a write or the flush throws, control goes to the finally block and the closing report is skipped, so a broken upload never claims to be complete. The report does not mean that the server has accepted the body, only that all of it has been handed to the stream and flushed. The setter's comment should say so, because a listener might otherwise treat it as success.

The closing report passes written rather than repeating total. The two agree whenever each body delivers the length it announced. If a file shrinks between measuring and reading, the figures differ, and I would rather report the true count than hide the mismatch. Reports can also be further apart than the step, because the check only runs after a chunk. A step of 10000 with full chunks in the example above first fires at 16564.

A negative step has no meaning. The comparison would treat it like 0 while the closing report's check on a positive step would skip it, so it would silently behave as the default. I refuse it in the setter with an IllegalArgumentException, which puts the mistake where it is made. The comment at the top and the class comment both describe how writing behaves, so they should mention the spacing, and the comment in the loop that says a report follows every chunk has to change with the rule.

Tests should write to a ByteArrayOutputStream and collect the reports, probably through a listener on the request. With no step set, the number of reports should match the number of reads and the last figure should still fall short of the total. With a step, consecutive reports from the loop should be at least that far apart and the last should equal getContentLength. Two more cases are a step beyond the body size, giving exactly one report, and a body whose stream throws, giving no closing report. The count of bytes written should be the same with and without a step.

@@ -3,7 +3,9 @@
  * to mHeads and its content to mBodies at the same index. The boundary is fixed per instance, so
  * getContentType must be sent with this entity's body. getContentLength sums the bytes writeTo
  * emits, so it can serve as a fixed length. writeTo then streams every part, lets
- * InputStreamAt.close remove marked files, and closes the output stream.
+ * InputStreamAt.close remove marked files, and closes the output stream. Progress is reported
+ * after every chunk read, unless setProgressStep asks for a minimum distance between reports; in
+ * that case a last report follows once the whole body has been written.
  */
 package com.pingan.core.happy.http.util;
 
@@ -24,6 +26,7 @@
 /**
  * A multipart/form-data body of text fields and file parts. Its length is known before writing
  * (for fixed-length streaming), and writing reports progress to the owning request's listener.
+ * How often it reports can be limited with {@link #setProgressStep(long)}.
  */
 public class MultipartEntity {
 	private static final String CRLF = "\r\n";
@@ -41,6 +44,11 @@
 	private final List<byte[]> mHeads = new ArrayList<byte[]>();
 	private final List<InputStreamAt> mBodies = new ArrayList<InputStreamAt>();
 	private HttpURLConnection mConnection;
+	/**
+	 * Least number of written bytes between two progress reports. Headers and separators count
+	 * too, as they do in the reported figure. 0 means a report after every chunk read.
+	 */
+	private long mProgressStep = 0;
 
 	public MultipartEntity(HttpRequest request, Context context) {
 		mRequest = request;
@@ -53,6 +61,29 @@
 
 	public void setHttpUrlConnection(HttpURLConnection connection) {
 		mConnection = connection;
+	}
+
+	/**
+	 * Sets how many bytes must be written between two progress reports. Call it before writeTo; a
+	 * write that is already running keeps the step it started with.
+	 * <p>
+	 * The check is made after each chunk read, so reports can be further apart than the step but
+	 * never closer, except for the last one. With a step above 0, writeTo sends that last report
+	 * after the closing delimiter has been written and flushed, so the listener sees the whole
+	 * body as written. It does not mean that the server has accepted the upload. A step larger
+	 * than the body leaves only this last report.
+	 * <p>
+	 * With the default of 0 every chunk is reported and there is no report after the closing
+	 * delimiter.
+	 *
+	 * @param bytes the least distance between two reports, or 0 to report every chunk
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void setProgressStep(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+		}
+		mProgressStep = bytes;
 	}
 
 	private static byte[] utf8(String s) {
@@ -96,6 +127,11 @@
 		// length it reads.
 		long total = getContentLength();
 		long written = 0;
+		// The value of written at the last progress report.
+		long posted = 0;
+		// Read once, so that a setProgressStep call during the write cannot change the rule
+		// halfway through the body.
+		final long step = mProgressStep;
 		byte[] buf = new byte[8192];
 		byte[] crlf = utf8(CRLF);
 		try {
@@ -109,9 +145,12 @@
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						written += n;
-						// Posted after every chunk read; written already includes the header and
-						// separator bytes sent before it.
-						HttpThread.postUploadProgress(mRequest, written, total);
+						// written already includes the header and separator bytes sent before this
+						// chunk. With a step of 0 the condition holds after every chunk read.
+						if (written - posted >= step) {
+							HttpThread.postUploadProgress(mRequest, written, total);
+							posted = written;
+						}
 					}
 				} finally {
 					in.close();
@@ -124,8 +163,16 @@
 				out.write(crlf);
 				written += crlf.length;
 			}
-			out.write(tail());
+			byte[] end = tail();
+			out.write(end);
+			written += end.length;
 			out.flush();
+			if (step > 0) {
+				// Spaced reports can stop well short of the end, so the finished body is always
+				// reported. It never repeats the previous figure, because the closing delimiter
+				// has been counted since. A failed write does not get here.
+				HttpThread.postUploadProgress(mRequest, written, total);
+			}
 		} finally {
 			// The output stream is closed even on failure, so it cannot be written to after this
 			// call.
